The rule for which accounts a type shows is written twice: once as nested branches when a row is bound, and again in the helper the select-all count uses. If only one copy changes, the select-all result stops matching what the user sees. The rule should live in one place.

When a row is bound, onBindViewHolder picks the visibility of mLLAccount with two nested if/else blocks. For type 2 they show a row only when listBean.getId() is 18 or 17. For any other type they hide exactly those rows. The click listener does not use those blocks. It counts visibleCount and isSelectAllCount through isVisibleForType, which holds the same test as a ternary: special when the id is 18 or 17, and type == 2 ? special : !special. The helper's own comment admits the two copies must be kept in step. Nothing enforces that. If someone adds another special id to one copy and forgets the other, a hidden row is counted, or a shown row is skipped. The listener is then told selectAll is false when every row on screen is ticked, or true when one is not.

The fix is to let the bind code ask isVisibleForType and map the answer to View.VISIBLE or View.GONE in one expression. I could do the opposite and drop the helper, inlining the nested branches into the counting loop, but that still leaves two copies. A private boolean helper is the natural single home for the rule, because it can be reused by both the bind step and the counting loop. I keep the comment above the visibility line, since it still describes the rule correctly. I reword the helper's comment so it no longer speaks of two checks that must be kept in step.

Behaviour should not change for any input. With type 2, a bean with id 17 gets VISIBLE today through the first inner branch. Under the new line, isVisibleForType returns special, which is true, so it also gets VISIBLE. With type 0, a bean with id 18 gets GONE today. Under the new line, special is true, so !special is false and the row gets GONE. With type 0 and id 5, both versions give VISIBLE.

A test should bind a list with ids 5, 17 and 18 under type 2 and under type 0 and check each row's visibility. It should then tick every visible row and check that the last tap reports selectAll as true. The counting loop, the flip and the listener call stay as they are.

@@ -74,19 +74,7 @@
             accountBean.setName(listBean.getName());
 
             // type 2 shows only accounts 17 and 18; other types hide exactly those
-            if (type == 2){
-                if (listBean.getId() == 18 || listBean.getId() == 17){
-                    holder.mLLAccount.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mLLAccount.setVisibility(View.GONE);
-                }
-            }else{
-                if (listBean.getId() == 18 || listBean.getId() == 17){
-                    holder.mLLAccount.setVisibility(View.GONE);
-                }else {
-                    holder.mLLAccount.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.mLLAccount.setVisibility(isVisibleForType(listBean) ? View.VISIBLE : View.GONE);
 
             if (listBean.isSelect()){
                 holder.mIVAccount.setSelected(true);
@@ -152,8 +140,8 @@
     }
 
     /**
-     * Applies the same id rule as the bind-time visibility check, so the two must be kept in step
-     * for selectAll to match what is on screen.
+     * The single id rule for which rows are shown; both the bind-time visibility and the selectAll
+     * count use it, so selectAll always matches what is on screen.
      */
     private boolean isVisibleForType(PlatAccountBean.DataBean.ResultDataBean.PlatPushFormListBean bean) {
         boolean special = bean.getId() == 18 || bean.getId() == 17;
